Channel list paging breaks when the list is not in the state the adapter expects. A first page that arrives while fewer than four rows are present throws IndexOutOfBoundsException. It should fill the rows that exist, append the rest, and never drop a fresh channel in favour of an equal old row. Paging also stalls for good if the load-more callback finishes immediately, or if the end is reached before a listener is set; neither should block later requests. Finally, building the adapter without a LinearLayoutManager should fail with an IllegalArgumentException that says what was found.

The three problems share one subject, which is how the adapter copes when paging does not go exactly as it assumes. The most serious is in updateChannels. When isFromLoadMore is false and the update is not empty, a when on updatedChannels.size picks one of four branches, and every branch touches index 3 of the current list, either by reading this[3] or by assigning to it. The adapter therefore needs four rows to be present, but nothing checks that they are.

That assumption is fragile. The tab screen calls updateChannels with offset != 0 as the flag, so any response for offset zero takes the overwriting path. The same screen also empties the list through clearChannels and removeAllChannels. A first page that is answered after the list has been emptied, or after it has been refilled with fewer rows, would hit the exception. I have not checked the exact order of those calls, but the adapter should not depend on it.

Two small inputs show the fault. With an empty list and an update of three channels, the assignment to this[0] throws IndexOutOfBoundsException straight away. With three current rows and three updates, the branch writes all three rows successfully and then fails on remove(this[3]), although the data fits the list perfectly. In that second case the backing list has already changed, but notifyDataSetChanged is never reached, so the RecyclerView and its data disagree even if someone catches the exception.

The simplest guard would be to return early when the list has fewer than four rows. I reject that because it swaps a crash for a silently lost first page. Calling addAll on a short list is no better, since the rows already there, probably loading placeholders, would stay above the real channels. The behaviour that matches the existing intent is to overwrite what exists, remove the surplus within the first four positions, and append whatever is left over.

That rule needs only two numbers. slotCount is the smaller of the current size and four, and replacedCount is the smaller of slotCount and the update size. Positions below replacedCount are overwritten, positions from replacedCount up to slotCount are cleared, and updates from replacedCount onwards are appended. The four separate branches become one path, and no index can go past the end of either list.

Running the earlier inputs through this gives sensible results. For the empty list and three updates, both counts are 0, nothing is overwritten or cleared, and all three channels are appended. For three rows and three updates, both counts are 3, every row is replaced and the list stays at three. For one row and three updates, row 0 is replaced and updates 1 and 2 are appended, which again gives three rows.

Lists with four or more rows must keep their present outcome. With four rows and six updates, slotCount and replacedCount are both 4, so four rows are replaced and updates 4 and 5 go to the end, giving six, exactly as today. With five rows and one update, row 0 is replaced, rows 1 to 3 disappear and the fifth row survives, which is also what the present branch for a single update does. An empty update still changes nothing and still notifies.

There is one deliberate difference for full lists. The present code removes surplus rows with remove(second) and similar calls, which delete the first equal element rather than a given position. If Channel defines equality by value or by id, which I have not confirmed, an updated channel written to row 0 that equals the old second row is deleted in its place, and the stale object stays. Clearing a subList by position cannot make that mistake, so the fresh object always remains.

The second problem is the latch in the scroll listener. The code calls listener?.onLoadMore() first and sets loadingMore to true afterwards. If the listener discovers at once that it cannot load, for example because there is no connection, and calls finishLoading from inside the callback, the latch is cleared and then immediately set again. No request is running, yet every later scroll event is refused. Setting loadingMore before the call means that a finishLoading made during the callback is the last write and takes effect.

The safe call hides a related failure. When listener is null, onLoadMore is skipped but loadingMore still becomes true, so a listener that is attached later is never asked for a page until something happens to call finishLoading. I include the null check in the condition, so the latch is set only when somebody has really received the request. The distance test, itemCountCache <= lastVisiblePosition + 2, stays as it is. With 20 items and last visible index 18, it still holds.

This ordering has a consequence worth stating. An owner that calls finishLoading synchronously every time, perhaps because there are no more pages, will now be asked again on the next scroll event near the end, whereas today it is asked once and then never again. That is what finishLoading is meant to signal, so I consider it correct. Owners that finish after an asynchronous response see no difference, because their call arrives after both statements in either order.

The third problem is the init block, which casts recyclerView.layoutManager directly to LinearLayoutManager. If the adapter is built before the layout manager is assigned, or with some other kind, the result is a plain cast failure that says nothing about the rule that was broken. I want to keep failing at construction, because paging cannot work without findLastVisibleItemPosition, and tolerating the mistake would only hide it. requireNotNull around a safe cast throws IllegalArgumentException, with a message naming the class that was found or saying that it is not set. A correctly configured RecyclerView passes through as before.

Several comments have to follow the code. The class documentation says that the init block casts, the note on init says that the cast throws, and the documentation of updateChannels says that at least four items must already be present. All three become false. The number four also deserves a name, since it now appears in a calculation instead of being spelled out through branches. I keep it as a private constant in the companion object and widen that object's comment, which at present speaks only of view type ids.

Tests should pin down updateChannels for current sizes of 0, 1, 3, 4 and 5 against update sizes of 0, 1, 3 and 6, checking both the contents and the order. One case should use an updated channel that equals an old row and assert that the new instance is kept. For paging, a listener that calls finishLoading inside onLoadMore should be called again on the next scroll event, and one that does not should be called only once. Scrolling without a listener and attaching one afterwards should still produce a request. Finally, construction with no layout manager should throw IllegalArgumentException and mention that it is not set.

@@ -47,7 +47,8 @@
 /**
  * The channels list is held by reference, not copied, and may be null. When it is null every
  * mutator does nothing and getItemCount reports 0. The RecyclerView passed in must already have a
- * LinearLayoutManager, because the init block casts to it.
+ * LinearLayoutManager, because paging reads the last visible position from it; otherwise the
+ * constructor throws an IllegalArgumentException that names what was found instead.
  */
 class ChannelListAdapter(
     private val context: Context?,
@@ -195,9 +196,16 @@
                 layoutManager?.let {
                     itemCountCache = it.itemCount
                     lastVisiblePosition = it.findLastVisibleItemPosition()
-                    if (!loadingMore && itemCountCache <= lastVisiblePosition + 2) {
-                        listener?.onLoadMore()
+                    val currentListener = listener
+                    // Without a listener nobody would load the page or call finishLoading, so the
+                    // latch must stay clear.
+                    if (!loadingMore && currentListener != null &&
+                        itemCountCache <= lastVisiblePosition + 2
+                    ) {
+                        // Set before the call, so that a listener which fails at once and calls
+                        // finishLoading from inside onLoadMore does not leave paging blocked.
                         loadingMore = true
+                        currentListener.onLoadMore()
                     }
                 }
             }
@@ -407,55 +415,29 @@
     }
 
     /**
-     * When isFromLoadMore is false, rows 0 to 3 of the current list are overwritten in place and
-     * any leftover rows are removed. Every branch reads indices up to 3, so at least four items
-     * must already be present. For example, with 4 current items and 6 updates, rows 0 to 3 are
-     * replaced and updates 4 and 5 are appended, giving 6 rows. An empty update changes nothing
-     * but still notifies.
+     * When isFromLoadMore is false, up to four rows at the start of the current list are
+     * overwritten in place. Those of the four that get no update are removed, and updates that
+     * find no row to replace are appended. Rows after the fourth are kept. For example, with 4
+     * current items and 6 updates, rows 0 to 3 are replaced and updates 4 and 5 are appended,
+     * giving 6 rows. With 1 current item and 3 updates, row 0 is replaced and updates 1 and 2 are
+     * appended, giving 3 rows. An empty update changes nothing but still notifies.
      */
     fun updateChannels(channelCollection: List<Channel>?, isFromLoadMore: Boolean) {
         channelCollection?.also { updatedChannels ->
             channels?.apply {
                 if (!isFromLoadMore) {
                     if (updatedChannels.isNotEmpty()) {
-                        // The first four items are overwritten in place; the ones left over are removed
-                        when (updatedChannels.size) {
-                            1 -> {
-                                this[0] = updatedChannels[0]
-                                val second = this[1]
-                                val third = this[2]
-                                val fourth = this[3]
-                                // These removals use object equality, matching the values captured
-                                // before the removals begin, so earlier removals do not shift
-                                // which items are targeted.
-                                remove(second)
-                                remove(third)
-                                remove(fourth)
-                            }
-                            2 -> {
-                                this[0] = updatedChannels[0]
-                                this[1] = updatedChannels[1]
-                                val third = this[2]
-                                val fourth = this[3]
-                                remove(third)
-                                remove(fourth)
-                            }
-                            3 -> {
-                                this[0] = updatedChannels[0]
-                                this[1] = updatedChannels[1]
-                                this[2] = updatedChannels[2]
-                                remove(this[3])
-                            }
-                            else -> {
-                                this[0] = updatedChannels[0]
-                                this[1] = updatedChannels[1]
-                                this[2] = updatedChannels[2]
-                                this[3] = updatedChannels[3]
-                                updatedChannels.subList(4, updatedChannels.size).forEach {
-                                    this.add(it)
-                                }
-                            }
+                        // The list may hold fewer rows than expected, so only rows that exist are
+                        // overwritten.
+                        val slotCount = minOf(size, FIRST_PAGE_SLOTS)
+                        val replacedCount = minOf(slotCount, updatedChannels.size)
+                        for (index in 0 until replacedCount) {
+                            this[index] = updatedChannels[index]
                         }
+                        // Removal goes by position, so a fresh channel that equals an old row is
+                        // never the one that is dropped.
+                        subList(replacedCount, slotCount).clear()
+                        addAll(updatedChannels.subList(replacedCount, updatedChannels.size))
                     }
                 } else
                     addAll(updatedChannels)
@@ -756,20 +738,27 @@
     }
 
     /**
-     * View type ids returned by getItemViewType and matched in onCreateViewHolder.
+     * View type ids returned by getItemViewType and matched in onCreateViewHolder, and the number
+     * of leading rows that updateChannels may overwrite with a first page.
      */
     companion object {
+        private const val FIRST_PAGE_SLOTS = 4
+
         const val TYPE_CHANNEL = 1
         const val TYPE_PROGRESS = 2
     }
 
     /**
      * This init runs after the property initializers above it, so its assignment is not
-     * overwritten by the null initializer of layoutManager. The cast throws if the RecyclerView
-     * has no LinearLayoutManager.
+     * overwritten by the null initializer of layoutManager. A missing or different layout manager
+     * is a setup mistake, so it is reported here and not on the first scroll.
      */
     init {
-        layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val currentLayoutManager = recyclerView.layoutManager
+        layoutManager = requireNotNull(currentLayoutManager as? LinearLayoutManager) {
+            "ChannelListAdapter needs a RecyclerView with a LinearLayoutManager, " +
+                "but its layout manager is ${currentLayoutManager?.javaClass?.name ?: "not set"}"
+        }
         setupScrollListener()
     }
 }
